The monitor wrapper passes job size and work done straight through to the wrapped monitor and keeps nothing itself. A job that handles items one at a time has to keep its own running counter just to report an absolute total, and nothing can later ask the wrapper how far a job has come. Worker threads that share one monitor can also lose steps when they update such a counter by hand. The wrapper should record the job size and work done, and let callers add work in steps safely. Callers should be able to read the job size, the work done, a percentage and whether the job is finished.

Today `setJobMax` and `setWorked` are one-line forwards: `monitor.setJobMax( max )` and `monitor.setWorked( work )`. The wrapper never keeps either number. `setWorked` takes an absolute amount, so a subclass that processes items in a loop must hold a counter of its own, increment it and pass the total on every step. `RuleExecuteMonitor` extends this class, so rule execution is probably one such place. Every helper in this class is meant to spare subclasses that sort of bookkeeping, and progress is the one area where it gives no help.

There is also no way to read the state back. Once `setJobMax( 200 )` and `setWorked( 50 )` have been called, neither the subclass nor anything holding the monitor can ask how big the job is or how much is done. The interface offers no getters, and the wrapper stores nothing.

The smallest fix that fits the class is to record both values in private fields as they pass through. `setJobMax` stores `max` before forwarding and `setWorked` stores `work` before forwarding. The forward calls stay exactly as they are, so the wrapped monitor sees the same calls in the same order as now. On top of the recorded values I can offer `addWorked( long delta )`, a no-argument `addWorked()` for the one-item-per-step case, `getJobMax`, `getWorked`, a percentage and a finished test.

One alternative is to let `addWorked` forward the delta somehow. But `IExecuteMonitor.setWorked` takes a total, so the wrapped monitor must keep receiving absolute values. `addWorked` therefore computes `worked + delta` and passes the total through `setWorked`. Routing it through `setWorked` rather than straight to `monitor.setWorked` means a subclass override of `setWorked` still sees every update. The catch is that an override which does not call `super` leaves the recorded value stale. I document that on both setters rather than trying to guard against it.

Concurrency matters because the monitor has `isStoped` and `isPaused`, which suggests it is shared with running work, possibly several workers. A read-add-write on a plain `long` loses increments when two threads interleave. I make `setJobMax`, `setWorked` and `addWorked` `synchronized`, and the getters too. A `long` read is not guaranteed atomic without `volatile` or a lock, and the percentage reads two fields that should come from one consistent moment. Java locks are reentrant, so `addWorked` calling `setWorked` under the same lock is fine. The cost is that the lock is held while `monitor.setWorked` runs, so a slow wrapped monitor serialises progress updates. For progress reporting that seems acceptable and simpler than copying values out under the lock and forwarding outside it. That other approach could also deliver totals to the wrapped monitor out of order.

Using `AtomicLong` instead would make `addWorked` lock-free. It would not keep the recorded value and the forwarded value in step, though: two threads could forward 80 and 79 in that order. The `synchronized` methods keep the forwarded sequence monotone for positive deltas, which is what a progress bar wants.

For the percentage I compute `( worked * 100.0 ) / jobMax` in `double`, so large work counts cannot overflow `long` multiplication. The result is clamped to 0 through 100 and truncated to `int`. When `jobMax` is 0 or negative there is nothing to measure against, and I return -1 rather than throwing or pretending 0%. A caller can test for that. Before any `setJobMax` call the field is 0, so an unsized job reports -1.

The finished test returns true only when `jobMax > 0 && worked >= jobMax`. An unsized job is never "done" by this measure. Overshoot counts as done, matching the clamp to 100 in the percentage.

Example under the present code: `setJobMax( 200 )`, `setWorked( 50 )`, then the caller wants to add 30. It must know the 50 itself and call `setWorked( 80 )`, and nothing can report 25% or 40% afterwards. Under the new code, `setJobMax( 200 )` and `setWorked( 50 )` forward as before and record 200 and 50, so `getWorkedPercent()` gives 25. `addWorked( 30 )` calls `setWorked( 80 )`, which the wrapped monitor receives, and returns 80. `getWorkedPercent()` then gives 40, and `isJobDone()` is false.

Second example: `setJobMax( 3 )` then `addWorked()` once gives worked 1 and a percentage of 33, since 33.33 is truncated. Three more `addWorked()` calls give worked 4. The percentage clamps to 100 and `isJobDone()` is true. With no `setJobMax` at all, `getWorkedPercent()` is -1 and `isJobDone()` is false however much work is added.

Negative deltas are allowed and forwarded as they are. That lets a caller undo a step, and a negative total clamps the percentage to 0. I do not reset `worked` when `setJobMax` is called. Today a new job size does nothing to the wrapped monitor's work count, and silently changing that would alter what the wrapped monitor sees. A caller starting a fresh job can call `setWorked( 0 )`, as it probably already does.

The recorded values reflect only calls made through this wrapper. Work set directly on the wrapped monitor by other code is not seen, and the field comments say so explicitly by describing them as the last values passed to these methods through this wrapper. The header comment, which says the class only forwards calls and adds logging helpers, has to mention the new counting, and I extend it. The new methods are additions, so `RuleExecuteMonitor` still compiles. One thing still to check is whether it or `IRuleExecuteMonitor` already declares a method with one of the new names, such as `getWorked`. That seems unlikely, but a clash with a different return type would break it.

A test should wrap a recording stub, check that `setJobMax` and `setWorked` still reach it with the same arguments, and check that `addWorked` forwards absolute totals. It should pin the percentage at the edges: -1 for a job size of 0, truncation (1 of 3 gives 33), clamping above 100 and below 0, and `isJobDone` at exactly `jobMax`. A threaded test in which several threads each call `addWorked()` many times should end with `getWorked()` equal to the total number of calls.

@@ -3,6 +3,8 @@
  * level-filtered logging helpers that compare the wrapped monitor's log mode against the LOG_MODE_
  * thresholds before calling printLog. The constructor is protected, so it is used through
  * subclasses that override only what they need.
+ * It also records the job size and the work done as they pass through, so callers can report
+ * progress in steps and ask how far a job has come without keeping those numbers themselves.
  */
 package kr.obnetec.execute;
 
@@ -16,6 +18,16 @@
 	protected IExecuteMonitor monitor;
 	
 	/**
+	 * Last job size passed to setJobMax through this wrapper, 0 while none has been set.
+	 */
+	private long jobMax;
+	
+	/**
+	 * Last amount of work passed to setWorked through this wrapper, including what addWorked added.
+	 */
+	private long worked;
+	
+	/**
 	 * monitor 인스턴스를 파라메터로 받아 내부변수 저장한다.
 	 * @param monitor 인스턴스
 	 */
@@ -33,6 +45,20 @@
 	
 	public int getLogMod() {
 		return monitor.getLogMod();
+	}
+	
+	/**
+	 * @return the job size last set through setJobMax, 0 if none has been set
+	 */
+	public synchronized long getJobMax() {
+		return jobMax;
+	}
+	
+	/**
+	 * @return the work last set through setWorked or addWorked, 0 if none has been set
+	 */
+	public synchronized long getWorked() {
+		return worked;
 	}
 	
 	public void printLog( char logMod, String msg, Throwable exception ) {
@@ -132,12 +158,42 @@
 			printLog( LOG_CHAR_ERROR, msg, null );
 	}	
 
-	public void setJobMax( long max ) {
+	/**
+	 * Records the job size and forwards it. getJobMax and getWorkedPercent read the recorded size,
+	 * so an override that does not call super leaves them stale.
+	 */
+	public synchronized void setJobMax( long max ) {
+		this.jobMax = max;
 		monitor.setJobMax( max );
 	}
 	
-	public void setWorked( long work ) {
+	/**
+	 * Records the work done and forwards it. addWorked builds on the recorded value, so an
+	 * override should call super.
+	 */
+	public synchronized void setWorked( long work ) {
+		this.worked = work;
 		monitor.setWorked( work );		
+	}
+	
+	/**
+	 * Adds delta to the recorded work and passes the new total through setWorked, so the wrapped
+	 * monitor always receives an absolute amount. Synchronized so that threads sharing this monitor
+	 * do not lose steps.
+	 * @param delta work to add, which may be negative to take a step back
+	 * @return the recorded work after the addition
+	 */
+	public synchronized long addWorked( long delta ) {
+		setWorked( worked + delta );
+		return worked;
+	}
+	
+	/**
+	 * Adds one unit of work, the usual case of a loop that handles one item per step.
+	 * @return the recorded work after the addition
+	 */
+	public long addWorked() {
+		return addWorked( 1 );
 	}
 	
 	/**
@@ -150,4 +206,29 @@
 	public ClassLoader getContextClassLoader() {
 		return monitor.getContextClassLoader();
 	}	
+	
+	/**
+	 * Progress as a whole percentage of the recorded job size, held within 0 to 100. With a job
+	 * size of 200 and 50 units worked this gives 25. While the job size is 0 or negative there is
+	 * nothing to measure against and -1 is returned.
+	 */
+	public synchronized int getWorkedPercent() {
+		if( jobMax <= 0 )
+			return -1;
+		double percent = ( worked * 100.0 ) / jobMax;
+		if( percent < 0 )
+			return 0;
+		if( percent > 100 )
+			return 100;
+		return (int) percent;
+	}
+	
+	/**
+	 * @return true once the recorded work has reached a job size greater than 0
+	 */
+	public synchronized boolean isJobDone() {
+		if( jobMax > 0 && worked >= jobMax )
+			return true;
+		return false;
+	}
 }
